The settings screen defines thirteen per-provider keys and keeps them in a private list, but nothing can ask "which providers are switched on?". Any screen that needs the answer has to repeat every key and its own fallback, and the private list is never read. I want one shared way to get the enabled providers from the shared preferences, in a stable order. When nothing is switched on, the answer should fall back to the random provider, so callers always have at least one provider to pick from.

Right now the activity holds `providerPreferences`, an `Arrays.asList` of the thirteen per-provider keys. The random option comes first and `PREF_PROVIDER` is left out. The field is private and nothing in the class reads it. The provider sub-screen is looked up in `onCreate` and then removed from the displayed root. In `onSharedPreferenceChanged`, the `startsWith("pref_provider_")` branch is a deliberate no-op. So the class owns the provider key names, but it gives no way to turn them into an answer. The need is a single source of truth for which providers are enabled, placed next to the keys themselves.

Other screens probably read these values straight from the default shared preferences, the same way the frequency, close-on-copy and image flags are read today through `PrefActivity.PREF_FREQ` and friends. A public static helper on this class fits that habit. It takes a `SharedPreferences`, walks the key list and returns the keys whose boolean is true. Making it static means no activity instance is needed. That matters because the activity only exists while the settings screen is open.

For that to work, the list has to become static. It should also be immutable, because a shared constant built with `Arrays.asList` can still be changed through `set`. I am renaming it to `PROVIDER_PREFERENCES` in the file's constant style. It is private and referenced nowhere else, so the rename touches nothing outside. I am wrapping it in `Collections.unmodifiableList`. The helper's result is wrapped the same way, so a caller cannot accidentally edit what it was given.

I considered doing the work inside the listener branch, for example forcing the random key back on when the last provider is switched off. I rejected that. The listener is only registered between `onResume` and `onPause`, and the provider screen is not even displayed, so the fix would almost never run. It would also rewrite stored data behind the user's back. Doing the fallback at read time leaves stored values untouched and works from any screen.

On defaults, a key that was never written counts as off, so `getBoolean(key, false)` is used. The XML defaults are probably applied to the shared preferences elsewhere, but that still has to be checked. The fallback covers the case where they are not. If every key reads false, the result is a one-element list holding `PREF_PROVIDER_RANDOM`. The random key is not treated specially otherwise. If it is on alongside others, it simply appears first, because the list order puts it first.

I am also adding a small `isProviderEnabled(prefs, key)` convenience. It answers through the same helper, so a caller asking about the random key gets true in the all-off case, consistent with the list. The provider branch comment in `onSharedPreferenceChanged` and the class header are updated to point readers at the lookup. Nothing else changes. Summaries, registration and the removed sub-screen stay exactly as they are.

Two examples. Suppose `pref_provider_shark` and `pref_provider_gmb` are true and everything else is unset. Today there is no answer short of looping by hand. With the change, the result is `[pref_provider_gmb, pref_provider_shark]`, in list order rather than declaration order. Suppose instead that every provider key is stored as false. The result is `[pref_provider_random]`, and `isProviderEnabled(prefs, PREF_PROVIDER_RANDOM)` returns true.

Edge cases remain. If some key were ever stored as a non-boolean, `getBoolean` would throw. These keys are probably checkbox-backed, so that should not happen. A key outside the list, such as `PREF_PROVIDER`, passed to `isProviderEnabled` returns false. A Robolectric test should pin down several things: the order of the result, the random fallback when everything is false or unset, and that the returned list rejects `add`. The existing screen test asserting `findPreference(PREF_PROVIDER)` is null must keep passing.

@@ -4,7 +4,8 @@
  * up and then detached from the visible root. The activity registers itself as a preference
  * listener in onResume and unregisters in onPause, so summary updates only run while the screen is
  * in the foreground. The key constants are the names under which these values are stored in the
- * default shared preferences.
+ * default shared preferences. A static lookup turns the per-provider keys into the list of
+ * providers that are switched on, so other screens need not repeat the keys.
  */
 package com.dorvorio.mailtrash.activity;
 
@@ -16,7 +17,9 @@
 
 import com.dorvorio.mailtrash.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -52,9 +55,10 @@
 
     /**
      * Holds all thirteen per-provider keys, with the random option first and in a different order
-     * from the declarations above; PREF_PROVIDER itself is not included.
+     * from the declarations above; PREF_PROVIDER itself is not included. This order is the order
+     * in which getEnabledProviders reports them.
      */
-    private List<String> providerPreferences = Arrays.asList(
+    private static final List<String> PROVIDER_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
             PREF_PROVIDER_RANDOM,
             PREF_PROVIDER_GMB,
             PREF_PROVIDER_SHARK,
@@ -67,7 +71,34 @@
             PREF_PROVIDER_SPAM4ME,
             PREF_PROVIDER_TITTBIT,
             PREF_PROVIDER_TEMAIL,
-            PREF_PROVIDER_SSALAD);
+            PREF_PROVIDER_SSALAD));
+
+    /**
+     * Returns the per-provider keys that are switched on in the given preferences, in the order
+     * of PROVIDER_PREFERENCES. A key that was never stored counts as switched off. When no
+     * provider is switched on, the list holds PREF_PROVIDER_RANDOM alone, so callers always get
+     * at least one provider to pick from. The returned list cannot be modified.
+     */
+    public static List<String> getEnabledProviders(SharedPreferences prefs) {
+        List<String> enabled = new ArrayList<>();
+        for (String key : PROVIDER_PREFERENCES) {
+            if (prefs.getBoolean(key, false)) {
+                enabled.add(key);
+            }
+        }
+        if (enabled.isEmpty()) {
+            enabled.add(PREF_PROVIDER_RANDOM);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Tells whether the given per-provider key is switched on, following the same random
+     * fallback as getEnabledProviders; keys that are not per-provider keys give false.
+     */
+    public static boolean isProviderEnabled(SharedPreferences prefs, String key) {
+        return getEnabledProviders(prefs).contains(key);
+    }
 
 
     @Override
@@ -119,7 +150,7 @@
         } else if (key.equals(PREF_LOAD_IMAGE) || key.equals(PREF_CLOSE_ON_COPY)) {
             //no summary to update
         } else if (key.startsWith("pref_provider_")) {
-            //no summary to update
+            //no summary to update; readers ask getEnabledProviders for the current state
         }
     }
 
